A few launchers for the single chat screen skip the check that every other one makes. Today they open a private chat even when the target uid is the signed-in user's own account. These are the activity chat launchers (with and without a place order), the assistant chat launcher and the special chat launcher. The place-order variant also records a portal_im tracking event before anything else, even for such a self-chat. These entries should behave like the rest: show the usual "不能私信自己哦" toast, open nothing and record nothing when the uid is the user's own.

The helper has more than twenty static methods that start SingleChatAcitity. Almost all of them share one shape. They compare Account.getInstance().getUid() with the target uid. On a match they call ToastHelper.show("不能私信自己哦") and return without starting anything. Otherwise they build the intent. Launchers that track also call BinGoUtils.getInstances().track("portal_im", ...) inside the else branch, so a blocked attempt leaves no event. The class comment and the comment in the three-argument toChatActivity both describe this guard as covering "most" chat launchers.

Four launchers fall outside that "most". The four-argument toChatActivity with huodongId and huodongType builds and starts the intent straight away. Its own comment says the user's own uid "still reaches SingleChatAcitity". The five-argument toChatActivity with placeOrder does the same. It also calls track("portal_im", placeOrder) as its first statement, and its comment says this "runs on every call". toZhuliChatActivity and toSpecialChatActivity also start SingleChatAcitity without comparing uids. So the protection depends on which overload a screen picks. A self-chat is just as meaningless from an event page, an assistant entry or a special entry as from any other, so I treat these gaps as bugs.

The place-order variant has a second problem. Because tracking happens before the intent is built, a self-chat attempt still counts as a portal_im conversion for that placeOrder. The five-argument toChatActivityFromSource has a comment saying tracking runs only after the check passes so a blocked attempt records nothing. That rule is clearly what the file intends, and this overload breaks it.

Here is the five-argument huodong launcher with a signed-in uid of "100". A call with uid "100", huodongId "h1", huodongType "2" and placeOrder "1020" currently records portal_im with "1020". It then starts SingleChatAcitity with uid "100", huodongId "h1", huodongType "2" and place_order "1020". After the fix, the same call shows the toast, records nothing and starts nothing. The same call with uid "200" still records portal_im with "1020" and opens the chat with exactly the same four extras.

The four-argument huodong launcher behaves the same way, minus tracking and place_order. toSpecialChatActivity with the user's own uid currently opens a chat carrying isSpecial true. After the fix it shows the toast. With any other uid it still sends uid and isSpecial exactly as before.

Each fix is the existing pattern copied: the same condition, the same toast text, and the original body moved unchanged into the else branch. In the place-order variant, the track call moves to the top of the else branch, matching toChatActivityFromSource and toChatActivityFrom. I keep the order of the putExtra calls as it is. That way nothing changes for a permitted uid.

I considered pulling the comparison and toast into one private helper and routing every chat launcher through it. That would remove a lot of repetition. But it would rewrite nineteen methods that already behave correctly, just to fix four. Another option is to put the check inside SingleChatAcitity itself. That lies outside this helper, though, and it would also not stop the tracking call that happens here before the screen even starts. Inline checks keep the fix in the four places that are wrong and make them read like their neighbours.

toZhuliChatActivity needs one decision: which uid to compare. It receives both uid and mainUid, and the chat opens with the account in uid. mainUid is probably the main account behind an assistant. In some flows it might well be the signed-in user, so comparing it would block legitimate chats. I compare uid only, the same parameter every other launcher checks. mainUid still travels as an extra untouched.

This launcher takes an Activity, not a Context. The toast goes through ToastHelper, which none of the other launchers give a context either, so that difference does not matter. The start call stays activity.startActivity inside the else branch.

toSpecialChatActivity sets isSpecial so the chat screen can recognise that entry. The uid it receives is probably a service or system account in most flows. For such a uid the new check never matches, and behaviour is identical to today. Only a call with the user's own uid changes, and that is exactly the case the task targets.

Several comments have to follow the code. The huodong launcher's comment claims there is no self-chat check. The place-order launcher's comment says tracking runs on every call. The assistant and special launchers' comments mention the missing check. The comment in the three-argument toChatActivity and the class header both say "most" chat launchers are guarded, and that becomes "every" launcher of the single chat screen. The header also says several launchers record a portal_im event "first". I reword that, since after the fix every tracking launcher records only once the check passes.

Group chat launchers are a different matter. toNewGroupChatActivity, toGroupChatActivity and toTeamGroupChatActivity open group screens keyed by a group id, so comparing against the user's uid makes no sense there. They stay as they are. The header wording is limited to the single chat screen so it does not imply otherwise.

Callers of the already-guarded launchers see no difference. PaywayActivity's toChatActivity(this, serveUid) and MyOrderAdapter's toChatActivityFrom and toChatActivityForAction calls are untouched. The same holds for SGCallActivity's toChatActivityCall and the ADD, ADDSource, AddTopic and HighAssistanceIM calls from the listener binders, ExpertAdapter and TopicViewBinder. None of the four changed methods is among the calls I know of, and for any uid other than the signed-in one they produce the same intent as before.

One existing behaviour carries over. If Account.getInstance().getUid() returned null, the new checks would fail the same way the other nineteen launchers already would. I leave that alone rather than treat these four differently.

A test should set the signed-in uid to a known value such as "100". It should call each of the four launchers with that uid and assert that no activity was started and the toast text appeared. For the place-order variant, it should also assert that no portal_im event was tracked. A second pass with uid "200" should assert that SingleChatAcitity starts with the same extras as today. That covers huodongId, huodongType and place_order for the huodong launchers, mainUid and title for the assistant launcher, and isSpecial for the special launcher. It should also assert that the portal_im event is still recorded with the placeOrder value.

@@ -2,9 +2,10 @@
  * Builds and starts Intents for the app's screens, so callers pass only the data and never repeat
  * the extra keys the target screen reads. Each static method makes one Intent, fills extras under
  * fixed string keys, and starts it with startActivity or, for the request-code variants,
- * startActivityForResult, so the result comes back to the caller's onActivityResult. Most chat
- * launchers first compare the target uid with the signed-in account and show a toast instead of
- * opening a chat with oneself. Several also record a portal_im tracking event first. Bundle pages
+ * startActivityForResult, so the result comes back to the caller's onActivityResult. Every
+ * launcher of the single chat screen first compares the target uid with the signed-in account and
+ * shows a toast instead of opening a chat with oneself. Several also record a portal_im tracking
+ * event once that check passes. Bundle pages
  * all go through NetworkActivity with bundleUrl, optional backupUrl and a params Bundle.
  */
 package com.app.pinealgland.logic;
@@ -164,8 +165,8 @@
     }
 
     public static void toChatActivity(Context context, String uid, String title) {
-        // An equal uid shows the toast and starts nothing. The same guard precedes most
-        // SingleChatAcitity launchers below, so a user does not open a private chat with their own
+        // An equal uid shows the toast and starts nothing. The same guard precedes every
+        // SingleChatAcitity launcher below, so a user does not open a private chat with their own
         // account.
         if (Account.getInstance().getUid().equals(uid)) {
             ToastHelper.show("不能私信自己哦");
@@ -406,27 +407,35 @@
     }
 
     /**
-     * Carries huodongId and huodongType and, unlike most chat launchers here, makes no self-chat
-     * check, so the signed-in user's own uid still reaches SingleChatAcitity.
+     * Carries huodongId and huodongType. Like the other chat launchers, an equal uid shows the
+     * toast instead of opening a chat with the signed-in user's own account.
      */
     public static void toChatActivity(Context context, String uid, String huodongId, String huodongType) {
-        Intent intent = new Intent(context, SingleChatAcitity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("huodongId", huodongId);
-        intent.putExtra("huodongType", huodongType);
-        context.startActivity(intent);
+        if (Account.getInstance().getUid().equals(uid)) {
+            ToastHelper.show("不能私信自己哦");
+        } else {
+            Intent intent = new Intent(context, SingleChatAcitity.class);
+            intent.putExtra("uid", uid);
+            intent.putExtra("huodongId", huodongId);
+            intent.putExtra("huodongType", huodongType);
+            context.startActivity(intent);
+        }
     }
 
     public static void toChatActivity(Context context, String uid, String huodongId, String huodongType, String placeOrder) {
-        // Records a portal_im event keyed by placeOrder before the intent is built; with no
-        // self-chat check, this runs on every call.
-        BinGoUtils.getInstances().track("portal_im", placeOrder);
-        Intent intent = new Intent(context, SingleChatAcitity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("huodongId", huodongId);
-        intent.putExtra("huodongType", huodongType);
-        intent.putExtra("place_order", placeOrder);
-        context.startActivity(intent);
+        // Records a portal_im event keyed by placeOrder only after the self-chat check passes, so a
+        // blocked attempt records nothing.
+        if (Account.getInstance().getUid().equals(uid)) {
+            ToastHelper.show("不能私信自己哦");
+        } else {
+            BinGoUtils.getInstances().track("portal_im", placeOrder);
+            Intent intent = new Intent(context, SingleChatAcitity.class);
+            intent.putExtra("uid", uid);
+            intent.putExtra("huodongId", huodongId);
+            intent.putExtra("huodongType", huodongType);
+            intent.putExtra("place_order", placeOrder);
+            context.startActivity(intent);
+        }
     }
 
     public static void toChatActivityFromSource(Context context, String uid, String title, String sourceId, String pid) {
@@ -570,24 +579,34 @@
     }
 
     /**
-     * Sends mainUid alongside uid and does no self-chat check before opening the chat.
+     * Sends mainUid alongside uid. The self-chat check compares uid, the account the chat opens
+     * with, against the signed-in account; mainUid is passed through unchecked.
      */
     public static void toZhuliChatActivity(Activity activity, String uid, String mainUid, String title) {
-        Intent intent = new Intent(activity, SingleChatAcitity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("mainUid", mainUid);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Sets isSpecial true, with no self-chat check, so the chat screen can tell this entry apart.
+        if (Account.getInstance().getUid().equals(uid)) {
+            ToastHelper.show("不能私信自己哦");
+        } else {
+            Intent intent = new Intent(activity, SingleChatAcitity.class);
+            intent.putExtra("uid", uid);
+            intent.putExtra("mainUid", mainUid);
+            intent.putExtra("title", title);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets isSpecial true so the chat screen can tell this entry apart; an equal uid shows the
+     * toast like the other chat launchers.
      */
     public static void toSpecialChatActivity(Context context, String uid) {
-        Intent intent = new Intent(context, SingleChatAcitity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("isSpecial", true);
-        context.startActivity(intent);
+        if (Account.getInstance().getUid().equals(uid)) {
+            ToastHelper.show("不能私信自己哦");
+        } else {
+            Intent intent = new Intent(context, SingleChatAcitity.class);
+            intent.putExtra("uid", uid);
+            intent.putExtra("isSpecial", true);
+            context.startActivity(intent);
+        }
     }
 
     public static void toWebActivity(Activity activity, String url,String from) {
